The prize detail screen fails silently in two ways. It closes at once when the launching intent lacks required extras. It also keeps the previous progress stage when the server sends a prize status it does not know. Both should leave a warning in the device log that shows the values that caused them.

Today `readIntent` checks six extras: `periodId`, `needAll`, `prizedCode`, `participateNum`, `prizedTime` and `goodsName`. If any one is missing or out of range it calls `finish()` and gives no sign why. A caller that forgets `key_num` gets a screen that opens and closes at once, and nothing says which extra was wrong. Likewise the first switch in `updateStatusViews` handles statuses 0 through 11 and has no default. If the server adds status 12, no branch runs. `goodsStage` keeps whatever it held before, initially 0, and the second switch then draws that stale stage. The user sees the wrong progress, and nothing records that an unknown status came in.

I want both paths to write a warning through `android.util.Log`, which is part of the platform and needs only one import. I considered a toast or an error view for the unknown status. That would change what users see, and the task is only about diagnostics, so the screen must behave exactly as it does now. The class has no logger or tag field yet. I use the same literal tag at both call sites so I don't add a new member for two lines.

The `readIntent` warning prints all six checked values. The reader can then spot the bad one without re-deriving the condition. For example, with `key_num` absent, `participateNum` is -1. Today the screen just finishes. Afterwards it still finishes, but the log shows "participateNum=-1". The new default branch logs the status, the period and the stage it keeps, then breaks. So a status of 12 on a fresh screen still renders stage 0 as before, and it also logs "unknown prize status 12 ... keeping stage 0".

No other behaviour moves. `finish()` is still called under the same condition, and the default branch does not touch `goodsStage` or any view. `DuoBaoPrizedDetailHandler` still calls `updateStatusViews` and `loadData` unchanged. A test could launch the activity without `key_goodsname`. It would assert that the activity finishes and that one warning with the tag appears. It would also feed status 12 and check that the stage views match the stage-0 layout.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,6 +177,10 @@
         multiple = i.getIntExtra("key_multiple", 1);
         if (periodId <= 0 || needAll <= 0 || StringUtil.isEmpty(prizedCode) || participateNum <= 0 || prizedTime <= 0
                 || StringUtil.isEmpty(goodsName)) {
+            Log.w("DuoBaoPrizedDetail", "invalid intent extras, finishing: periodId=" + periodId
+                    + ", needAll=" + needAll + ", prizedCode=" + prizedCode
+                    + ", participateNum=" + participateNum + ", prizedTime=" + prizedTime
+                    + ", goodsName=" + goodsName);
             finish();
         } else {
             loadData();
@@ -265,6 +270,11 @@
                 ivGoodsState3Point.setImageResource(R.drawable.icon_duobao_goods_state_putong_checked);
                 ivGoodsState4Point.setImageResource(R.drawable.icon_duobao_goods_state_putong_checked);
                 ivGoodsState5Point.setImageResource(R.drawable.icon_duobao_goods_state_putong_checked);
+                break;
+            default:
+                // 未知状态：保持当前阶段显示不变，仅记录日志
+                Log.w("DuoBaoPrizedDetail", "unknown prize status " + prizeInfo.status + " for period "
+                        + periodId + ", keeping stage " + goodsStage);
                 break;
         }
         switch (goodsStage) {
